The loading dialog's delayed dismiss cannot be revoked. If the dialog is shown again before an earlier delayed dismiss fires, the old timer closes the new dialog and delivers a stale value. Two delayed dismiss requests both fire, so an observer gets both values, and the older one may arrive last. Only one delayed dismiss should be in effect at a time. A newer request should replace the older one. Showing the dialog again or closing it directly should cancel a pending close. Callers also need a way to cancel a pending close and to ask whether one is scheduled.

Today `dismiss(long, T, MutableLiveData<T>)` subtracts the time since `showDate` from the requested duration. If time remains, it starts `Observable.timer` on the main thread scheduler with a `Consumer` that calls `dismiss()` and then `setValue(data)`. The `Disposable` that `subscribe` returns is thrown away. After that nothing in the dialog can stop the timer, so the close and the value delivery will happen whatever the dialog does in the meantime.

That causes a problem as soon as the dialog is reused, and the API invites reuse. `show(String)` only replaces the message text and calls `show()`, which resets `showDate` and sets `isShowing`. Take a dialog shown at t = 0 and given `dismiss(500, "ok", done)`. The timer is set for 500 ms. At t = 100 the caller starts a second operation and calls `show("提交中")`. The dialog is still up, `showDate` becomes 100 and the new message appears. At t = 500 the first timer fires, closes the dialog in the middle of the second operation, and sets `done` to "ok", a result that belongs to the first round. The spinner vanishes while work is still running, and the observer sees a value it never asked for in this round.

Two dismiss requests in one round have a similar flaw. Shown at t = 0: `dismiss(1000, "a", ld)` at t = 100 leaves 900 ms, so it fires at t = 1000. `dismiss(300, "b", ld)` at t = 200 leaves 100 ms, so it fires at t = 300. Today both timers run. At 300 the dialog closes and `ld` gets "b". At 1000 the first timer calls `dismiss()` again and then sets `ld` to "a". The observer ends on the older value, after the newer one. With `dismissToast` the user sees two toasts, the stale one last.

The root cause is that the dialog does not keep the timer it starts. I will keep it in a field holding the `Disposable` of the one pending delayed dismiss, or null when none is pending. Every path that should end that pending close then disposes it. This needs `io.reactivex.disposables.Disposable`, which belongs to the RxJava library the file already uses for `Observable` and `Consumer`, so it is one extra import and no new dependency.

I considered other approaches. One is a generation counter bumped in `show()` and checked inside the `Consumer` before acting. That works, but the timer still runs to the end, and a fired-but-ignored callback is harder to reason about than a disposed one. Another is to keep the earliest or latest deadline when requests overlap. But the duration is already defined as a minimum visible time measured from `showDate`, and the newest call is the one that knows the current state. So the rule I pick is that the newer request replaces the older one. Its own remaining time is computed exactly as today, from `showDate`.

The value of a cancelled or replaced request is dropped, not delivered early. Delivering it would mean the liveData reports a finished close that never happened. That defeats the point, because the liveData path exists to signal "the dialog is gone, now act". For `dismissToast` this means a superseded toast is not shown, which is the behaviour I want in the two examples above. I will state it in the class comment, in the dismiss method's javadoc and in the `dismissToast` javadoc. The last of these currently says only that the text is delivered if the dialog was showing, which is no longer the whole condition.

The cancelling goes into one public method, `cancelDismiss()`, which returns whether anything was actually cancelled. Callers need this directly. An operation that fails or restarts after asking for a delayed close needs to keep the spinner up without re-showing. A companion `isDismissPending()` lets a caller check whether a close is already scheduled. `cancelDismiss()` copies the field to a local, clears the field, and disposes the local only if it is non-null and not yet disposed. So calling it twice, or when nothing is pending, is harmless and returns false.

The hooks are these. The delayed `dismiss` calls `cancelDismiss()` inside its `isShowing()` branch before computing the remaining time. This covers both outcomes. If time remains, the new timer takes the old one's place. If no time remains, the immediate branch calls `dismiss()`, which cancels anyway. The overridden `show()` calls `cancelDismiss()` first, so a re-show always starts a round with no leftover close. The overridden `dismiss()` calls it before `super.dismiss()`, so a direct close from outside also removes any scheduled one, and that timer cannot later call `dismiss()` again and deliver its value after the fact.

One case needs care. The timer callback itself calls `dismiss()`, which would now dispose the very subscription whose `onNext` is running. Disposing a timer during its own emission would not break anything, because the emission is already under way. Still, it would make `cancelDismiss()` return true for a close that is in fact happening, and it is confusing. So the callback sets `pendingDismiss` to null before calling `dismiss()`. By then the timer has done its job, `isDismissPending()` is already false, and `dismiss()` finds nothing to cancel. The `setValue` after it still uses the captured `data` and `liveData`, as it does now.

The early-return guard stays as it is. When `isShowing()` is false, the method still does nothing: no cancel, no close, no value. A pending dismiss cannot exist then anyway, because `isShowing()` can only become false through `dismiss()`, which cancels. The immediate branch keeps `postValue`, and the timer branch keeps `setValue` on the main thread, so the threading rules in the existing comments still hold. `show(String)` still keeps the message. The constructor, layout and `isShowing()` are untouched.

For the program's existing callers nothing changes. A single `dismiss(500, "ok", done)` after `show("加载中")` still leaves the dialog showing right away, closes it once the 500 ms minimum has passed, and sets `done` to "ok". A later `dismiss(0, "again", done)` on a closed dialog still does nothing. A `show("提交中")` followed by `dismissToast(activity, 0, "提交成功")` still closes at once and posts the text to the toast observer. Only the overlapping cases behave differently, and those are the ones the task targets.

A test should pin the two examples down. After `show`, call `dismiss(500, "ok", done)` and then `show` again before the clock advances. Advance past 500 ms and assert that the dialog is still showing and `done` has no value. Call `dismiss(1000, "a", ld)` then `dismiss(300, "b", ld)`. Advance past 1000 ms and assert that `ld` holds "b", has been set only once, and the dialog is closed. Also cover `cancelDismiss()`: true after a delayed request, false on a second call, `isDismissPending()` false afterwards, and the dialog still showing after the original delay. Finally, a direct `dismiss()` while a delayed one is pending should leave no value delivered afterwards.

@@ -4,7 +4,10 @@
  * least the requested duration. After closing it can deliver a value through a MutableLiveData,
  * and dismissToast uses that path to show a toast through a lifecycle-bound observer. Its own
  * showing flag is combined with the platform's flag, so a dismiss issued right after show() still
- * finds the dialog showing.
+ * finds the dialog showing. Only one delayed dismiss is pending at a time: a newer dismiss request
+ * replaces it, and show() or an immediate dismiss() cancels it, so a timer left over from an
+ * earlier round never closes a dialog that has been shown again. The value of a cancelled or
+ * replaced request is not delivered.
  */
 package talvovio.dialog;
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,11 @@
      * isShowing().
      */
     private boolean isShowing;
+    /**
+     * Timer of the delayed dismiss that has not fired yet, or null when none is pending. Only one
+     * exists at a time; a new dismiss request, show() and dismiss() all dispose the previous one.
+     */
+    private Disposable pendingDismiss;
 
     public LoadingDialog(Context context) {
         super(context, R.style.FixedDialog);
@@ -100,18 +109,23 @@
 
     /**
      * Does nothing when the dialog is not showing, so in that case neither the dialog closes nor
-     * the value is delivered.
+     * the value is delivered. A delayed dismiss that is still pending is replaced by this call and
+     * its value is dropped.
      */
     public <T> void dismiss(long duration, final T data, final MutableLiveData<T> liveData) {
         if(isShowing()) {
+            cancelDismiss();
             // Remaining wait = requested minus elapsed: with 500 ms requested and the dialog shown
             // 200 ms ago, the timer waits 300 ms; with 800 ms already elapsed it closes at once.
             duration -= System.currentTimeMillis() - showDate;
             if(duration > 0) {
                 // The timer fires on the main thread, which is why setValue can be used here.
-                Observable.timer(duration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                pendingDismiss = Observable.timer(duration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Cleared first so that dismiss() below does not dispose the timer that is
+                        // running this callback.
+                        pendingDismiss = null;
                         dismiss();
                         if(liveData != null) {
                             liveData.setValue(data);
@@ -132,7 +146,7 @@
 
     /**
      * The observer shows the toast only while the owner is at least started; the text is delivered
-     * only if the dialog was showing.
+     * only if the dialog was showing and the request is not replaced or cancelled before it fires.
      */
     public void dismissToast(LifecycleOwner owner, long duration, String text) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
@@ -145,8 +159,34 @@
         dismiss(duration, text, liveData);
     }
 
+    /**
+     * Cancels a delayed dismiss that has not fired yet. The dialog stays open and the value of the
+     * cancelled request is not delivered.
+     *
+     * @return true if a pending dismiss was cancelled
+     */
+    public boolean cancelDismiss() {
+        Disposable pending = pendingDismiss;
+        pendingDismiss = null;
+        if(pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a delayed dismiss is scheduled and has not fired yet.
+     */
+    public boolean isDismissPending() {
+        Disposable pending = pendingDismiss;
+        return pending != null && !pending.isDisposed();
+    }
+
     @Override
     public void show() {
+        // A re-show starts a new round, so a close scheduled in the previous one must not apply.
+        cancelDismiss();
         showDate = System.currentTimeMillis();
         isShowing = true;
         super.show();
@@ -154,6 +194,8 @@
 
     @Override
     public void dismiss() {
+        // A direct close makes any scheduled one obsolete, including its value.
+        cancelDismiss();
         super.dismiss();
         isShowing = false;
     }
